When a page or file in attachment view loses its view while its presenter lives on, for example when the user moves to another screen and comes back, every activity created or deleted in the meantime is thrown away. The returning view is never told, so it can miss new comments or keep deleted ones. Activities that arrive while no view is attached should reach the next attached view, in the order they happened, and only once. Nothing should carry over after cleanup or to a different entity. An attached view should be notified as it is today.

The presenter relays activity changes through onActivitiesCreated and onActivitiesDeleted, and both do the same thing: if view is non-null they call it, otherwise they do nothing. The comment on the view field says so outright, since notifications that arrive before onViewCreate or after onViewDestroy are dropped. While a view is attached that is fine. Once it goes away and the presenter survives, the information is gone for good.

That gap matters because the flow interactor does not go away with the view. It is released in cleanup, while detaching is a separate step, so between the two the presenter probably stays subscribed and keeps receiving changes it has nowhere to send. A fragment whose view is torn down and rebuilt while the fragment object lives on is the ordinary way to get there, and PageFragment does hold one presenter and pass itself in as the view.

Starting a new fetch in onViewCreate does not close the gap. FlowFetchCallback replaces the flow interactor with a fresh one and subscribes with an EmptyListCallback, which by its name ignores the initial list. So the new subscription probably reports only what happens from then on, and whatever arrived in between is never repeated to this presenter.

The presenter is the right place to fix this, because it is the one object that both receives the changes and knows whether a view is attached. I keep what arrives while view is null and hand it over when the next view comes in. Unsubscribing on detach and resubscribing on attach would be tidier in one sense, but it would lose the same activities, only earlier.

The order of events has to survive. Two plain lists, one for created and one for deleted, would be shorter, but they force a fixed order between the kinds at delivery, and a deletion followed by a later creation would come out backwards. I therefore keep a single list of runs, each run holding activities of one kind. A batch of the same kind as the last run joins it, and a batch of the other kind starts a new one.

Take a detached presenter that gets a created batch with A and B, then a deleted batch with A, and then a new view. Under the present lines both callbacks find view null and do nothing, so the new view hears nothing about either. With the change the held list contains a created run with A and B and then a deleted run with A. On attach the view gets notifyActivitiesCreated with A and B, then notifyActivitiesDeleted with A, and ends up showing only B.

A second case shows the merging. Two separate created batches, A and then B, arrive with no view attached. Today both vanish. Afterwards they form one run, and the view gets a single notifyActivitiesCreated call with A and B in that order. Someone returning to a busy page then causes one update per run and not one per batch.

I considered cancelling a creation against a later deletion of the same activity, so that the view never hears about A at all. That depends on how BinderFeed compares, and a deleted entry may not be the same object as the created one. Replaying in order gives the right final state without that assumption, at the cost of one extra call, so I leave the cancelling out.

Delivery happens in onViewCreate right after the view is stored and before the fetch starts. If the fetch ever answered straight away, newer activities would then still come after the held ones. Waiting for the fetch to succeed would be worse, because a failed fetch would leave the view uninformed although the presenter already has the data. The consequence is that the view can be notified from inside its own onViewCreate call, so it still has to be checked that PageFragment has its widgets ready when it makes that call.

The other thing to check is what the view does with a created activity. If the fragment reloads its whole activity list whenever its view is rebuilt, a replayed creation could show up twice unless the list ignores entries it already has. An activity that lands while such a reload is running would probably raise the same question today, but the replay makes it more likely, so it deserves a look on screen.

Held activities must not outlive their context. cleanup clears them after both interactors are released, so anything handed over during the release itself is discarded too. initialize clears them as well, because a presenter pointed at another entity must not tell a view about the previous entity's activities. The delivery loop takes each run off the list before passing it on and checks view every time, so a run is never delivered twice, and if the view detaches partway through, the remaining runs wait for the next one.

The held runs copy the activities into their own lists, since the interactor may reuse or change the list it passed after the callback returns. An empty or null batch arriving with no view is still ignored, as there is nothing in it to report later. With a view attached, the list goes through untouched exactly as now, empty or not. I set no upper limit on what is held: these are activities on one page, and silently dropping the oldest would bring the same fault back in a rarer form.

Updated activities stay out of this. The comment in onActivitiesCreated says they stop in the presenter, and holding something that is never forwarded would be pointless. The class comment and the comment on view both describe the dropping, so both need new wording. The public fields and methods keep their names and types, which FlowFetchCallback and PageFragment rely on.

A test with a recording view can pin this down by calling the activity callbacks directly. It should check that batches sent while detached arrive on the next onViewCreate in order and merged by kind, that attaching a second time delivers nothing more, and that neither cleanup nor a fresh initialize leaves anything to deliver. It should also check that an attached view still receives the very list that was passed in, and that a view which detaches during the first run leaves the later runs for its successor.

@@ -3,8 +3,9 @@
  * the view. initialize wraps the entity's object id in a BinderObject and builds a binder
  * interactor for it. onViewCreate stores the view and fetches the flow, and FlowFetchCallback then
  * installs a flow interactor that reports back here. Created and deleted activities reach the view
- * only while it is attached. initialize must run before onViewCreate, or no fetch starts; cleanup
- * releases both interactors.
+ * at once while it is attached; otherwise they are held and delivered to the next view. initialize
+ * must run before onViewCreate, or no fetch starts; cleanup releases both interactors and discards
+ * whatever is still held.
  */
 package com.belrazo.binder.ui.page;
 
@@ -17,6 +18,7 @@
 import com.belrazo.binder.model.interactor.BinderInteractor;
 import com.belrazo.binder.model.interactor.BinderInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageProfilePresenterImpl implements PageProfileContract.Presenter,
@@ -25,10 +27,15 @@
     public EntityBase entity;
     public BinderObject binderObject;
     /**
-     * Null before onViewCreate and after onViewDestroy; activity notifications that arrive in
-     * either state are dropped.
+     * Null before onViewCreate and after onViewDestroy; created and deleted activities that arrive
+     * in either state are held until the next onViewCreate.
      */
     public PageProfileContract.View view;
+    /**
+     * Activities that arrived without a view, oldest first. Neighbouring entries always differ in
+     * kind, because a batch of the same kind joins the last entry.
+     */
+    private final List<HeldActivities> heldActivities = new ArrayList<>();
 
     public BinderInteractorImpl binderInteractor;
     /**
@@ -47,6 +54,8 @@
         // The entity must not be null, because its object id is read here.
         binderObject.setObjectId(entity.getObjectId());
         binderInteractor = new BinderInteractorImpl(binderObject);
+        // Anything still held belongs to the previous entity.
+        heldActivities.clear();
     }
 
     @Override
@@ -60,11 +69,15 @@
             flowInteractor.cleanup();
             flowInteractor = null;
         }
+
+        heldActivities.clear();
     }
 
     @Override
     public void onViewCreate(PageProfileContract.View view) {
         this.view = view;
+        // Held activities go first, so that anything the new fetch brings in comes after them.
+        deliverHeldActivities();
 
         if (binderInteractor != null) {
             // Every call starts a new fetch, so a recreated view replaces the flow interactor once
@@ -83,6 +96,8 @@
         // Only created and deleted activities are forwarded; updated activities stop here.
         if (view != null) {
             view.notifyActivitiesCreated(activities);
+        } else {
+            holdActivities(activities, false);
         }
     }
 
@@ -95,6 +110,8 @@
     public void onActivitiesDeleted(List<BinderFeed> activities) {
         if (view != null) {
             view.notifyActivitiesDeleted(activities);
+        } else {
+            holdActivities(activities, true);
         }
     }
 
@@ -127,4 +144,45 @@
     public void onFlowTodoUpdated() {
 
     }
+
+    private void holdActivities(List<BinderFeed> activities, boolean deleted) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+
+        HeldActivities last = null;
+        if (!heldActivities.isEmpty()) {
+            last = heldActivities.get(heldActivities.size() - 1);
+        }
+        if (last == null || last.deleted != deleted) {
+            last = new HeldActivities(deleted);
+            heldActivities.add(last);
+        }
+        last.activities.addAll(activities);
+    }
+
+    private void deliverHeldActivities() {
+        // The view is checked on every round, because it may detach while it is being notified;
+        // the remaining entries then wait for the next view.
+        while (view != null && !heldActivities.isEmpty()) {
+            HeldActivities held = heldActivities.remove(0);
+            if (held.deleted) {
+                view.notifyActivitiesDeleted(held.activities);
+            } else {
+                view.notifyActivitiesCreated(held.activities);
+            }
+        }
+    }
+
+    /**
+     * A run of activities of one kind, either all created or all deleted.
+     */
+    private static class HeldActivities {
+        final boolean deleted;
+        final List<BinderFeed> activities = new ArrayList<>();
+
+        HeldActivities(boolean deleted) {
+            this.deleted = deleted;
+        }
+    }
 }
